The walker's target picker fails silently. A leg number other than 0 or 1 leaves the previous target in place. A frame too wide for half of the 176-pixel screen hands a zero or negative bound to the random call. An empty frame list fails with a bare index error. Each case should fail with a clear message.

Today chooseDirection has two branches, `origin == 0` and `origin == 1`. Any other value falls through without touching targetX. The caller then sets state 1 and the enemy walks toward whatever target the last leg left behind, so the bug shows up far from where it happens. Both branches also pass `88 - tx` and `88 - offR` to GameBoard.randomBelow with no check. tx is the spec offset in pixels and offR is the width to its right. If either reaches 88, the bound is zero or negative, which probably throws from inside the helper or yields nonsense. Either way the message says nothing about the frame being too wide. The constructor also indexes `loadFrames()[0]` directly. A unit 88 with no frames gives an ArrayIndexOutOfBoundsException that does not say which unit or what was expected.

I want the leg number and the frame size checked up front, each failing with a message that names the values involved. The two branches differ only in which half each dir gets, and they repeat the tx/offR arithmetic. So I compute tx and offR once, validate them once, and pick the half with `(dir == 1) == (origin == 0)`. That keeps the mapping unchanged: dir 1 uses `tx + randomBelow(88 - tx)` on leg 0 and `176 - offR - randomBelow(88 - offR)` on leg 1, and the other dir the reverse. I chose this over repeating a guard in each branch. An IllegalArgumentException fits a bad leg argument. An IllegalStateException fits a frame whose geometry makes the walk impossible.

For example, with width 16 and tx 8, offR is 8, both checks pass, and dir 1 on leg 0 still gets 8 plus a value below 80. With width 200 and tx 100, the present code calls `randomBelow(-12)`. The new code throws "WalkingEnemy frame (offset 100, right width 100) does not fit in half of the 176-pixel width". A call with origin 2 used to keep the stale target. Now it throws "WalkingEnemy leg must be 0 or 1, got 2".

update and consume only pass turns values of 0 or 1, so normal play is unaffected. A test should pin the unchanged target ranges for both dirs and both legs, and the two new exceptions and their messages. In the constructor, a null or empty frame array now raises an IllegalStateException naming unit 88 instead of an index error. Callers that build walkers with real frames see no difference.

@@ -31,7 +31,10 @@
 	{
 		super(gb, 8, direction);
 		super.game.tileLayer.unitCounter.request(88);
-		this.frame = super.game.tileLayer.unitCounter.loadFrames()[0];
+		Frame[] frames = super.game.tileLayer.unitCounter.loadFrames();
+		if (frames == null || frames.length == 0)
+			throw new IllegalStateException("WalkingEnemy needs at least one frame for unit 88");
+		this.frame = frames[0];
 		super.spec.type = 16;
 		super.spec.speed = GameBoard.scaleY(18);
 		super.spec.setPosition(this.getWidth() / 2 << 8, this.getHeight() << 8);
@@ -210,28 +213,21 @@
 
 	private void chooseDirection(int origin)
 	{
-		if (origin == 0)
-		{
-			// tx is spec's x offset in pixels and offR the width to its right, so targets keep the
-			// frame on screen. With width 16 and tx 8, dir 1 gives 8 plus a random value below 80,
-			// and the other dir gives 168 minus one.
-			int tx = super.spec.offsetX >> 8;
-			int offR = this.getWidth() - tx;
-			if (super.dir == 1)
-				this.targetX = tx + GameBoard.randomBelow(88 - tx);
-			else
-				this.targetX = 176 - offR - GameBoard.randomBelow(88 - offR);
-			this.targetX <<= 8;
-		}
-		else if (origin == 1)
-		{
-			int tx = super.spec.offsetX >> 8;
-			int offR = this.getWidth() - tx;
-			if (super.dir == 1)
-				this.targetX = 176 - offR - GameBoard.randomBelow(88 - offR);
-			else
-				this.targetX = tx + GameBoard.randomBelow(88 - tx);
-			this.targetX <<= 8;
-		}
+		if (origin != 0 && origin != 1)
+			throw new IllegalArgumentException("WalkingEnemy leg must be 0 or 1, got " + origin);
+		// tx is spec's x offset in pixels and offR the width to its right, so targets keep the
+		// frame on screen. With width 16 and tx 8, dir 1 gives 8 plus a random value below 80,
+		// and the other dir gives 168 minus one.
+		int tx = super.spec.offsetX >> 8;
+		int offR = this.getWidth() - tx;
+		if (tx >= 88 || offR >= 88)
+			throw new IllegalStateException("WalkingEnemy frame (offset " + tx + ", right width " + offR
+				+ ") does not fit in half of the 176-pixel width");
+		// dir 1 takes the left half on leg 0 and the right half on leg 1; other dirs the reverse.
+		if ((super.dir == 1) == (origin == 0))
+			this.targetX = tx + GameBoard.randomBelow(88 - tx);
+		else
+			this.targetX = 176 - offR - GameBoard.randomBelow(88 - offR);
+		this.targetX <<= 8;
 	}
 }
